Reading `quoteProgress` after `with()` has run can throw `RootPartnerSDKNotInitializedException`. This happens when the instance has no progress value yet: the missing value is reported as if the SDK had never been set up. That sends an integrator looking for a setup mistake that does not exist.

In that state `quoteProgress` should give `NOT_STARTED`, and `QuoteProgress.fromString` should treat a missing value the same way. The exception should still be thrown by every companion member while `with()` has not run. Results for existing progress strings must stay as they are, and so must the behaviour of `advertisingId`.

The fault is in the `quoteProgress` getter. It chains `instance?.getQuoteProgress()`, then `?.let { QuoteProgress.fromString(it) }`, and closes with an elvis that throws `RootPartnerSDKNotInitializedException`. The elvis sees only a null at the end of the chain, and that null has two possible sources: `instance` is null, or `getQuoteProgress()` returned null. The comment above the getter even says that both cases throw the same exception. The second case is not a setup failure, so the exception describes it wrongly.

A null progress value is probably the normal state of a fresh installation. I know that `QuoteFlowViewModel` puts an elvis behind `rootStorage.getString(...)`, so stored strings can be absent. `getQuoteProgress()` most likely reads from the same storage, though that still has to be checked. If so, an app that calls `with()` and asks for the progress before any quote has begun gets the exception, although `NOT_STARTED` is exactly the answer for that moment.

Take that case through the present getter. `instance` is set and `getQuoteProgress()` gives null, so the `let` block is skipped, `fromString` is never called, and the elvis throws. With the new getter, the instance check passes first, then `fromString(null)` runs, matches neither "started" nor "completed", takes the `else` branch and returns `NOT_STARTED`. When the value is "started", the old chain and the new call both give `IN_PROGRESS`. When `instance` is null, both throw.

The remedy is to ask the two questions separately. A private `requireInstance()` answers whether `with()` has run and throws if it has not. Whatever the instance hands back afterwards is interpreted on its own terms. The getter becomes one call to `fromString` with the progress value of a checked instance, so a null value can no longer reach an elvis that talks about initialization.

I let `fromString` take a `String?` instead of substituting a default in the getter. The function already owns the rule that anything unrecognised means `NOT_STARTED`, and an absent value belongs under the same rule. An `?: ""` in the getter would give the same result, but it would invent a string that nobody stored just to reach the `else` branch. Widening the parameter is compatible, because every caller that passes a `String` today still compiles and gets the same constant. The `when` needs no new branch, since null already falls through to `else`.

A smaller repair would be to move the call inside a `let` on `instance` and keep the elvis. It would work, because `fromString` never returns null, but it leaves the pattern that caused the mistake in place. `setPrefillProperty` has the same shape: if `setProperty` ever returned null, the property would already have been handed over and the caller would still be told that the SDK is not initialized. Sending it, `startQuoteFlow`, `ctx`, `rootComponent` and `apiKey` through `requireInstance()` ties the exception in all of them to the missing instance alone.

For those members I expect no visible difference. `RootPartnerImplementation` declares `context` and `apiKey` with non-null types, and its `startQuoteFlow` has a block body without a return type, so it yields `Unit`. The old elvis could therefore only fire there on a missing instance. The return type of `setPrefillProperty` is inferred from `setProperty`. That is probably `Unit` as well, but it is worth confirming, because a nullable result would now be passed on to the caller instead of turning into an exception.

`advertisingId` is the one getter I leave alone. It is declared as `String`, so it has no neutral value to return when the id is absent, and making it nullable would push a new case onto every internal user. Inventing a different exception or an empty id would be a separate decision about behaviour. I keep its elvis and add a short comment saying that a null id also ends in this exception, so that the difference from its neighbours looks deliberate.

The comments have to follow the code. The one on `quoteProgress` currently promises the exception for a null value, which becomes false. The one on `fromString` speaks only of strings and should mention null. The file header should say that an absent progress value also maps to the enum. One consequence for integrators is worth remembering: code that catches the exception from `quoteProgress` and reads it as "no quote yet" will now receive `NOT_STARTED` and never enter that catch block.

Tests should pin both sides of the distinction. After `with()` and with no stored progress, `RootPartner.quoteProgress` should equal `NOT_STARTED`; before `with()`, it should still throw. Direct checks on `fromString` can cover null, "started", "completed" and some unknown string. The existing assertion that `startQuoteFlow()` throws without an instance should keep passing, since `requireInstance()` throws the same exception type before anything is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Gives a static facade over one RootPartnerImplementation held in the companion. with() must run
  * first; after that the companion's getters and functions forward to that instance. Each of them
- * throws RootPartnerSDKNotInitializedException while no instance exists. The nested objects
- * re-expose the Vehicle, Driver and MailingAddress prefill keys, and QuoteProgress turns the
- * instance's progress string into an enum.
+ * throws RootPartnerSDKNotInitializedException while no instance exists; a progress value that is
+ * merely absent is no reason for it. The nested objects re-expose the Vehicle, Driver and
+ * MailingAddress prefill keys, and QuoteProgress turns the instance's progress string, or the lack
+ * of one, into an enum.
  */
 package com.mirefen.partnersdk
 
@@ -27,9 +28,10 @@
         companion object {
             /**
              * "started" gives IN_PROGRESS and "completed" gives QUOTE_RECEIVED; any other string
-             * falls back to NOT_STARTED rather than failing.
+             * falls back to NOT_STARTED rather than failing. So does null, which stands for a
+             * progress value that has not been recorded yet.
              */
-            fun fromString(value: String): QuoteProgress = when (value) {
+            fun fromString(value: String?): QuoteProgress = when (value) {
                 "started" -> IN_PROGRESS
                 "completed" -> QUOTE_RECEIVED
                 else -> NOT_STARTED
@@ -66,16 +68,18 @@
         // region Callers
         const val ATTRIBUTES_KEY = "attribution_parameters_key"
         /**
-         * The elvis covers the whole chain, so a null progress value throws the same exception as
-         * a missing instance.
+         * Only a missing instance throws. Once with() has run, a null progress value means that no
+         * quote has been started, so it gives NOT_STARTED.
          */
         val quoteProgress: QuoteProgress
-            get() = instance?.getQuoteProgress()?.let { QuoteProgress.fromString(it) } ?: throw RootPartnerSDKNotInitializedException()
+            get() = QuoteProgress.fromString(requireInstance().getQuoteProgress())
 
+        // There is no neutral value for an absent id, so a null id throws here as well
         internal val advertisingId: String get() = instance?.advertisingId ?: throw RootPartnerSDKNotInitializedException()
-        internal val ctx: Application get() = instance?.context ?: throw RootPartnerSDKNotInitializedException()
-        internal val rootComponent: RootPartnerComponent get() = instance?.rootComponent ?: throw RootPartnerSDKNotInitializedException()
-        internal val apiKey: String get() = instance?.apiKey ?: throw RootPartnerSDKNotInitializedException()
+
+        internal val ctx: Application get() = requireInstance().context
+        internal val rootComponent: RootPartnerComponent get() = requireInstance().rootComponent
+        internal val apiKey: String get() = requireInstance().apiKey
 
         // endregion
 
@@ -83,6 +87,14 @@
 
         // Instance for RootPartnerImplementation, set through with()
         private var instance: RootPartnerImplementation? = null
+
+        /**
+         * Gives the current instance, or throws if with() has not run yet. The check looks at the
+         * instance alone, so a null that the instance itself hands back is not mistaken for a
+         * missing setup.
+         */
+        private fun requireInstance(): RootPartnerImplementation =
+            instance ?: throw RootPartnerSDKNotInitializedException()
 
         /**
          * Each call replaces any earlier instance, so every later companion call uses the newest
@@ -98,13 +110,13 @@
          * has not run yet.
          */
         fun setPrefillProperty(property: PrefillProperty, value: String) =
-            instance?.setProperty(property, value) ?: throw RootPartnerSDKNotInitializedException()
+            requireInstance().setProperty(property, value)
 
         /**
          * The default argument builds a fresh empty map on each call, so callers that omit
          * attributes never share one map.
          */
         fun startQuoteFlow(attributes: HashMap<String, String> = HashMap()) =
-            instance?.startQuoteFlow(attributes) ?: throw RootPartnerSDKNotInitializedException()
+            requireInstance().startQuoteFlow(attributes)
     }
 }
